Rows in the search summary list show a token symbol or a saved string as uniform text, so nothing tells the user why an entry fits what they are typing. Let the screen that owns the list supply the current search text, and show the first place where it occurs in each row in bold. Matching should ignore case and surrounding spaces. Rows already on display must follow when the search text changes, even if the entries themselves do not. With no search text, or no match in a row, the row should look as it does today, and existing construction and tap handling must keep working.

Today `bind` assigns `it.symbol` for a `Token`, or the string itself for a `String`, straight to `binding.tvToken.text`. The adapter knows the items and the tap callback, but not the search text. With "kn" in the search box, a row for the symbol "KNC" reads exactly like a row that has no relation to "kn". The missing piece is the search text, which has to reach the adapter from the screen that owns it.

I want that text to be a mutable property, `highlightQuery`, with an empty default, rather than a constructor argument. `SearchTokenSummaryFragment` builds two of these adapters, one for recent searches and one for suggestions, each as `SearchSummaryAdapter(appExecutors) { ... }`. Those calls must keep compiling, and the value changes while the adapter lives, so a fixed argument would be the wrong shape. A property also lets the screen turn the emphasis on for one list and leave the other alone. Until something sets it, every row gets the same plain text as now.

Storing the new value is not enough. According to the class comment, tokens stay unchanged while their symbols match, and strings are compared by equality. The search text plays no part in that comparison, so a row that survives from one result list to the next would keep the emphasis from the previous keystroke. The setter therefore calls `notifyItemRangeChanged(0, itemCount, query)` whenever the trimmed value differs from the stored one. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker while typing. By default, a bind with a payload falls through to the ordinary full bind. The base class probably leaves that alone, but it is worth checking.

The alternative would be to wrap each item together with its search text, so that the list comparison notices the difference. I reject it because the class comment promises that a tap passes the raw item back. Wrapping would either change what the callback receives or force an unwrapping step, all for something that only concerns how a row is drawn.

The matching lives in one helper, `emphasiseMatch`, which both branches of `bind` use, so tokens and strings follow the same rule. It looks for the first occurrence with `indexOf` and `ignoreCase = true`, then puts a bold `StyleSpan` over that range. Take the symbol "KNC" and the search text "kn": the present lines show plain "KNC", while the new ones find index 0 and make characters 0 to 2, end exclusive, bold. For the string "wbtc" and the input " BTC ", the setter stores "BTC", the match starts at 1 and "btc" becomes bold, with the row's own casing kept.

When the search text is blank, the trimmed value is empty and the helper returns its argument untouched. That check matters, because `indexOf` with an empty string returns 0 and would create a pointless empty span. When there is no match, such as "ETH" with "kn", the plain string also comes back, so a reused row loses any earlier emphasis because its text is assigned anew. Only the first occurrence is marked: "AAVE" with "a" gets one bold letter, which is enough to explain the row. The helper accepts a null text and hands it back, so it demands nothing new of `symbol`.

A test should pin down the span range for a match at the start and one in the middle, the absence of spans for blank and unmatched input, and that a displayed row is rebound when only the search text changes. It should also confirm that setting "kn" and then "kn " causes no second notification. On a device, I would check that the row layout does not already use bold type, since the emphasis would then be invisible.

@@ -4,9 +4,16 @@
  * they stay unchanged while their symbols match ignoring case. Strings match only when they are
  * equal, and a token never matches a string. Tapping the text passes the raw item back, so the
  * callback must handle both types.
+ *
+ * While highlightQuery is set, its first occurrence in each row is shown in bold. Only the
+ * displayed text is styled, the items themselves are left as they are.
  */
 package com.dordaria.krystal.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +40,31 @@
         }
     }
 ) {
+    // Text the user is searching for, without surrounding spaces. Rows are plain while it is empty.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff only compares items, so rows that stay in the list must be rebound here.
+            // The payload keeps the same view holder, which avoids a cross-fade on each keystroke.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    private fun emphasiseMatch(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -48,10 +80,10 @@
     // An item of any other type leaves whatever text the reused row already had.
     override fun bind(binding: ItemSearchSummaryBinding, item: Any) {
         (item as? Token)?.let {
-            binding.tvToken.text = it.symbol
+            binding.tvToken.text = emphasiseMatch(it.symbol)
         }
         (item as? String)?.let {
-            binding.tvToken.text = it
+            binding.tvToken.text = emphasiseMatch(it)
         }
         // Applies pending data-binding updates now instead of waiting for the next frame.
         binding.executePendingBindings()
